Let users put the pictures in the grid into any order. Today the only way to rearrange them is the menu action that moves one picture to the front, so moving a picture one place along means promoting several others in reverse, and the avatar changes at each step.

Holding a picture should pick it up and mark it visibly when there are at least two pictures. The next tap on another picture puts it in that place, a tap on the add cell puts it last, and a tap on itself leaves the order alone. The avatar marking must follow whichever picture ends up first. Normal taps and the edit menu stay as they are.

The grid shows a list it shares with its caller, and the order of that list matters: entry 0 is the avatar and is the one marked with orderby "1". The only reordering on offer is the first entry of the edit dialog, which takes the tapped picture out, marks the old head "2", marks the tapped one "1" and inserts it at 0. Nothing lets a user place a picture anywhere but the front.

That single operation can reach any order, but only by working backwards. Take [A,B,C,D] and a user who wants C and D swapped. With the present code they promote D to get [D,A,B,C], then B to get [B,D,A,C], then A to get [A,B,D,C]. That is three trips through the dialog for one swap, and D and B are each marked as avatar along the way although the user never wants to change the avatar at all.

What I want is a direct move: take this picture, put it there. The result for the same example should be one hold on D and one tap on C. D comes out, leaving [A,B,C], and goes back in at position 2, which gives [A,B,D,C]. A is the head before and after, so no orderby value is written.

The dialog is the obvious place to look first, and I decide against it. Its items come from a string array resource, so "move left" and "move right" entries need new texts outside this class, and each tap would still shift a picture by only one place. A real drag with a shadow under the finger is the other candidate, but the platform's drag support only exists from API 11, and I would have to check which versions the app still targets. Hold to pick up, then tap to place, needs nothing beyond ordinary click and long-click listeners.

The state is one field, movingImage, which is null when nothing is picked up. I hold the entry rather than its position, because a position goes stale as soon as the list changes while an entry can still be looked up. The target does come from a position: set already writes the position into each entry as it binds a cell, and the click listener already reads it back as index, so the tapped entry's index is the natural drop place.

A tap now has two meanings, so the click listener checks movingImage before anything else. If a picture is held, the tap places it and returns, without touching the public mImage and index fields. That matters because the activity removes from its list at mAvatorAdapter.index when it swaps in a replacement picture. Those fields should keep meaning "the picture the dialog was opened for", and their comment has to say so, since it currently claims every image click sets them.

The add cell needs a decision too. With a picture held, starting the add flow would leave the move hanging while a new picture arrives. The add cell sits right after the last picture, so reading a tap on it as "put it last" is the least surprising choice, and it passes images.size() - 1 as the target. When nothing is held it still calls AlertImageWay.show_m as now. When the grid is full and has no add cell, tapping the last displayed picture gives that position.

The orderby rule is the part most easily broken, so I want it in one place. moveImage remembers the head, removes the entry, inserts it at the target, and only if a different entry is now first does it mark the old head "2" and the new one "1". The menu's promote action can then call it with target 0. For [A,B,C] with C promoted it still gives [C,A,B] with A as "2" and C as "1", exactly what the inline statements produce today. The check that promoting the first entry does nothing stays in front of it.

The interesting new case is moving the avatar itself away. Hold A in [A,B,C] and tap C: removal leaves [B,C], insertion at 2 gives [B,C,A], and because the head is now B, A becomes "2" and B becomes "1". A move that only dealt with promotion would leave A still marked as avatar in last place, with B unmarked at the front.

Putting a picture down where it was needs no separate branch. A tap on the held picture passes its own index, so it comes out and goes back to the same position, the head is unchanged, and the refresh clears the highlight. The same holds for tapping the add cell while holding the last picture. That gives the user a way to cancel without another control.

Long press has limits. With a single picture there is nowhere to move it, so the listener returns false and the press still ends as a plain click that opens the dialog, as it does now. If a picture is already held, a long press also returns false, so letting go counts as the placing tap and the hold does not silently switch to another picture. The one change to an existing habit is that a slow press on one of several pictures now picks it up instead of opening the dialog on release.

The held picture has to be recognisable. I draw a coloured frame by giving the view a background and a small padding, which also works for a cell with no bitmap in it, where a tint on the image would show nothing. The frame goes straight onto the pressed view, so picking up needs no refresh of the grid, and set applies it again for the held entry in case its cell is rebuilt meanwhile. The frame width is a fraction of the cell width, so it scales with the icon size the cells already follow.

The caller edits the shared list itself and then calls notifyDataSetChanged, so a held picture can vanish from under the adapter. Placing it afterwards would insert a deleted entry again. Checking in notifyDataSetChanged whether the list still contains movingImage, and forgetting it if not, covers that at the point where such changes are announced. What I cannot settle here is whether the save step sends the pictures in list order; the head marking is right either way, but the order of the others only lasts if it does, and that has to be checked.

Tests should pin the list and the marks together. [A,B,C,D] with D placed on C gives [A,B,D,C] and untouched marks; [A,B,C] with A placed on C gives [B,C,A] with B "1" and A "2"; promotion from the menu gives the same result as before. Beyond those: a tap on the held picture leaves the order alone and the next tap opens the dialog, a long press on a lone picture is not consumed, index does not change on a placing tap, and removing the held entry followed by notifyDataSetChanged ends the move.

@@ -4,7 +4,9 @@
  * and that size is used for every cell and for the GridView height. setSize recomputes the height
  * on each notifyDataSetChanged. Tapping an image opens a dialog that can move it to the front,
  * delete it, or call AlertImageWay.album or AlertImageWay.camera. The add cell calls
- * AlertImageWay.show_m. The list is edited in place, so the caller sees every change.
+ * AlertImageWay.show_m. Holding an image picks it up; the next tap on a cell puts it down there,
+ * and no dialog or add action runs for that tap. The list is edited in place, so the caller sees
+ * every change.
  */
 package net.belrirel.mother.adapter;
 
@@ -38,18 +40,32 @@
  */
 public class AvatorAdapter extends XtomAdapter {
 	/**
-	 * Shared with the caller and mutated directly by the dialog actions; entry 0 is the one marked
-	 * with orderby "1".
+	 * Colour of the frame around the picked-up picture.
+	 */
+	private static final int MOVE_FRAME_COLOR = 0xFFFF9900;
+	/**
+	 * The frame is this fraction of the cell width, so it scales with the icon.
+	 */
+	private static final int MOVE_FRAME_DIVISOR = 16;
+
+	/**
+	 * Shared with the caller and mutated directly by the dialog actions and by moving a picture;
+	 * entry 0 is the one marked with orderby "1".
 	 */
 	private ArrayList<MImage> images;
 	/**
-	 * Set from the tapped entry on every image click, before the dialog opens, and read by the
-	 * dialog actions.
+	 * Set from the tapped entry on every image click that opens the dialog, before it opens, and
+	 * read by the dialog actions. A tap that puts down a picked-up picture leaves it alone.
 	 */
 	public int index;
 	public MImage mImage;
 	private int width, height;
 	private GridView mGridView;
+	/**
+	 * The picture picked up by a long press and waiting for its new place, or null when no move is
+	 * under way.
+	 */
+	private MImage movingImage;
 
 	public AvatorAdapter(Context context, ArrayList<MImage> images,
 			GridView gridview) {
@@ -94,6 +110,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have taken the picked-up picture out of the list; putting it down later
+		// would bring it back, so the move ends here.
+		if (movingImage != null && !images.contains(movingImage)) {
+			movingImage = null;
+		}
 		// Resizing before the base call lets the grid change row count with the data; e.g.
 		// dropping from four images (five cells, two rows) to three (four cells) returns it to one
 		// row.
@@ -135,7 +156,13 @@
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertImageWay.show_m((Activity) mContext);
+						// The add cell follows the last picture, so during a move it stands for
+						// the end of the list.
+						if (movingImage != null) {
+							placeMovingImage(images.size() - 1);
+						} else {
+							AlertImageWay.show_m((Activity) mContext);
+						}
 					}
 				});
 			}
@@ -149,7 +176,8 @@
 	 * 设置显示
 	 */
 	private void set(int position, ImageView mImageView) {
-		// The position is written into the entry so the click handler can read it back as index.
+		// The position is written into the entry so the click handler can read it back as index, or
+		// as the place where a picked-up picture goes.
 		MImage image = images.get(position);
 		image.index = position;
 		// An entry with no local path leaves the cell blank but still clickable; a load failure
@@ -165,10 +193,27 @@
 		// The entry is stored on the view so the listener uses the entry bound to that cell when
 		// tapped.
 		mImageView.setTag(R.id.TAG, image);
+		// A cell rebuilt in the middle of a move must keep its frame.
+		if (image == movingImage) {
+			showPickedUp(mImageView);
+		}
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View object) {
+				return startMove(object, (MImage) object.getTag(R.id.TAG));
+			}
+		});
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View object) {
-				mImage = (MImage) object.getTag(R.id.TAG);
+				MImage tapped = (MImage) object.getTag(R.id.TAG);
+				// During a move the tap only chooses the place. Tapping the picked-up picture
+				// itself puts it back where it was.
+				if (movingImage != null) {
+					placeMovingImage(tapped.index);
+					return;
+				}
+				mImage = tapped;
 				index = mImage.index;
 				AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 				ab.setTitle(R.string.m_editpic);
@@ -179,14 +224,9 @@
 								switch (which) {
 								case 0:// 选为头像
 									// Promoting the first entry is a no-op. E.g. tapping C in
-									// [A,B,C]: remove C, A becomes "2", C becomes "1", insert at 0
-									// → [C,A,B].
+									// [A,B,C] gives [C,A,B], with A now "2" and C now "1".
 									if (index != 0) {
-										images.remove(mImage);
-										images.get(0).setOrderby("2");
-										mImage.setOrderby("1");
-										images.add(0, mImage);
-										notifyDataSetChanged();
+										moveImage(mImage, 0);
 									}
 									break;
 
@@ -215,4 +255,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks up a picture so that the next tap on a cell decides its place.
+	 * 
+	 * @return false when the long press is not used, so that it still ends as a normal click
+	 */
+	private boolean startMove(View view, MImage image) {
+		// A single picture has nowhere to go. While another picture is held, the press counts as
+		// the tap that puts it down.
+		if (movingImage != null || images.size() < 2) {
+			return false;
+		}
+		movingImage = image;
+		// Framing the pressed view directly saves rebuilding every cell.
+		showPickedUp(view);
+		return true;
+	}
+
+	/**
+	 * Ends the move by putting the picked-up picture at the target position.
+	 */
+	private void placeMovingImage(int target) {
+		MImage image = movingImage;
+		// Cleared first, so the cells rebuilt after the move carry no frame.
+		movingImage = null;
+		moveImage(image, target);
+	}
+
+	/**
+	 * Moves an entry to the target position, counted in the finished list, and keeps orderby "1"
+	 * on the first entry. E.g. moving A to 2 in [A,B,C] gives [B,C,A], with A now "2" and B now
+	 * "1".
+	 */
+	private void moveImage(MImage image, int target) {
+		MImage head = images.get(0);
+		images.remove(image);
+		images.add(target, image);
+		// Moves behind the first entry leave the marks alone.
+		if (images.get(0) != head) {
+			head.setOrderby("2");
+			images.get(0).setOrderby("1");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Frames the cell of the picked-up picture. The background shows through the padding, so a
+	 * cell without a bitmap is marked as well.
+	 */
+	private void showPickedUp(View view) {
+		int frame = width / MOVE_FRAME_DIVISOR;
+		view.setPadding(frame, frame, frame, frame);
+		view.setBackgroundColor(MOVE_FRAME_COLOR);
+	}
 }
